On the A-share index quote panel, hiding the collapsible section only lasts as long as that panel. Open another index, or come back later, and the section is shown again, so anyone who prefers the compact layout has to tap it away every time. The panel should open the way the user last left it, with the matching icon, and still start shown for someone who never hid it.

The hidden or shown state lives only in the expanded field, which starts as false. Tapping to hide the section sets showHideArea to GONE, swaps in the expanded icon and sets expanded to true, but that value goes nowhere beyond the fragment instance. HandicapFactory returns a new IndexAHandicapFragment, so each panel it hands out begins with false again. The end of initViews only registers the two click targets and does nothing with the state, so the user's choice is lost.

Saving the flag in the fragment's instance state is the obvious alternative, but it only helps when the system restores the same fragment. It does nothing for a fresh instance from the factory, which is the common way to reach another index. A boolean in the default shared preferences covers both cases, and it also survives the app being closed. I use one key for all A-share indices rather than one per asset, because this is a preference about layout density and not about a particular index. The name expanded keeps its slightly inverted meaning, true while the area is hidden, so the key says "hidden" outright and the field comment says where the starting value comes from.

Reading the value belongs at the end of initViews, once the icon and the area are both bound. I set the visibility and the icon explicitly for both values, not just when the area is hidden. If a view is rebuilt on an instance whose field is stale, the stored choice then wins and the field, icon and area agree. Writing belongs after the branch in onClick, where expanded already holds the new value, so a single write serves both directions. Using apply keeps the disk write off the tap.

Take a user who hides the section and then opens a second index. Under the present lines the second fragment starts with expanded false and the section is back on screen. With the stored value, the first tap writes true, the second fragment reads true, sets showHideArea to GONE and shows the expanded icon, and one tap there brings the section back and writes false. With nothing stored, getBoolean falls back to false, so the area is VISIBLE with the collapsed icon, which is what false already stands for.

Two limits are worth knowing. Another panel that is already alive does not follow a tap made elsewhere until its views are built again, which seems acceptable for a layout preference. The restore also relies on baseActivity being set by the time initViews runs; that is probably so, but it should be confirmed in the base class. A test should pin down three things: an empty store opens the section shown, hiding it in one fragment makes a newly created one open hidden with the expanded icon, and showing it again makes the next one open shown.

@@ -10,6 +10,7 @@
 package com.valbetor.android.valbetor.main.market.quotation.root.fragment;
 
 import app.theme.ThemeColorHelper;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,8 +84,14 @@
     private View bottomMarginView;
 
     /**
-     * True while showHideArea is hidden (GONE); onClick flips it and updateTheme reads it to pick
-     * the icon.
+     * Preference key for the last hide or show choice; one value is shared by all A-share index
+     * panels.
+     */
+    private static final String PREF_AREA_HIDDEN = "index_a_handicap_area_hidden";
+
+    /**
+     * True while showHideArea is hidden (GONE); initViews restores it from the preferences, onClick
+     * flips and stores it, and updateTheme reads it to pick the icon.
      */
     private boolean expanded = false;
     private ImageButton expandedIcon;
@@ -151,6 +158,16 @@
 
         switchHideArea.setOnClickListener(this);
         view.findViewById(R.id.expanded_icon_area).setOnClickListener(this);
+
+        // Opens the panel the way the user last left it; with nothing stored the area is shown.
+        expanded = PreferenceManager.getDefaultSharedPreferences(baseActivity).getBoolean(PREF_AREA_HIDDEN, false);
+        if (expanded) {
+            expandedIcon.setImageResource(ThemeColorHelper.getThemeResId(baseActivity, R.attr.benben_expanded_icon));
+            showHideArea.setVisibility(View.GONE);
+        } else {
+            expandedIcon.setImageResource(ThemeColorHelper.getThemeResId(baseActivity, R.attr.benben_collapsed_icon));
+            showHideArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -408,6 +425,11 @@
                     showHideArea.setVisibility(View.GONE);
                     expanded = true;
                 }
+                // Stored after the flip, so the next panel starts in the state just chosen.
+                PreferenceManager.getDefaultSharedPreferences(baseActivity)
+                        .edit()
+                        .putBoolean(PREF_AREA_HIDDEN, expanded)
+                        .apply();
 
                 break;
         }
